The shared constants offer one fixed run of blanks for padding text, and a "..." mark, but nothing that turns them into a column of a given width. Anyone who needs more blanks than the literal holds cuts past its end and gets an exception. Anyone who needs text shortened with the mark works out the cut by hand. We want shared helpers that give any number of blanks, pad text on either side to a width, and fit text into an exact width, marking any shortened text with the existing "...". Plain-text reports then line up without hand-counting.

Today this class is a flat set of constants. For padding it offers STR_1_BLANK, STR_2_BLANK and one long literal, STR_120_BLANK, which its comment describes as a long literal of blanks used for padding text. For marking shortened text there is STR_3_POINT, which holds "...". None of these does anything alone. Each place that pads or cuts has to take a substring of the blank literal or concatenate the dots itself.

The weakness is in the blank literal. It has a fixed length, and the only way to get n blanks from it is STR_120_BLANK.substring(0, n). That works as long as n stays within the literal. For a count such as 200, which is well past the end, substring throws StringIndexOutOfBoundsException. A negative count, which is easy to get when a text is already wider than its column, throws as well. The caller has to guard both cases every time. Truncation with STR_3_POINT has the same problem. Cutting the text to width minus three and appending the mark is easy to get wrong by one, or to apply to a width smaller than the mark itself.

The plain-text side of the program needs this. Its loaders and writers append ConstStr.LINE_SEPARATOR line by line when they build .txt and .csv output, and this class already owns the matching extensions. So the class that already holds the padding material is the natural home for a few static helpers built on it.

I consider a few other ways to do this. One is simply a longer literal, but that moves the limit without removing it. Another is String.format with a width specifier such as "%-20s". That pads, but it does not truncate, and it does not use STR_3_POINT, so the mark would be written out a second time somewhere else. A third is a separate utility class. That would split the padding material from the code that uses it. Static methods here cost nothing for existing callers. Every constant keeps its name and value, so the LINE_SEPARATOR and FILE_SEPARATOR uses elsewhere compile and behave exactly as before.

I add four methods. blanks(int count) returns EMPTY_STR for a count of zero or less. It cuts from STR_120_BLANK when the count fits inside the literal, so the common case still allocates only one substring. When the count is larger, it appends whole copies of the literal to a StringBuilder while another full copy still fits. Then it appends the remaining prefix with StringBuilder.append(CharSequence, int, int). The loop condition compares sb.length() plus the literal length against count, so the remaining prefix is never negative, though it can be zero. padRight and padLeft put blanks(width - text.length()) after or before the text. Because blanks treats a non-positive count as empty, a text that is already wider than the width comes back unchanged rather than throwing.

fit(text, width) is the column helper. A width of zero or less gives EMPTY_STR. A text that already fits is padded on the right to exactly width. A longer text is cut to width minus STR_3_POINT.length() and the mark is appended, so the result is exactly width characters. When the width is no larger than the mark itself, there is no room for both text and dots. In that case the text is simply cut to width, because a result of only dots carries no information. I use STR_3_POINT.length() rather than a literal 3, so the arithmetic stays right if the mark ever changes.

Here is an example. Today, taking 200 blanks by substring throws. With the change, blanks(200) returns the literal followed by a prefix of it, 200 blanks in total. fit("Arnica montana", 10) takes the first seven characters, "Arnica " with its trailing space, and appends "...", which gives "Arnica ..." of length 10. fit("abc", 5) gives "abc" plus two blanks. fit("abcdef", 2) gives "ab" with no mark. padLeft("42", 5) gives three blanks then "42", which suits right-aligned numbers. padRight("toolong", 3) returns "toolong" unchanged.

I do not add a null guard. The rest of the program passes real strings, and a null text fails on length() the same way as it would in any caller's own substring code. Quietly turning null into blanks would hide a mistake, not fix one. Negative widths are the one input that really turns up in width arithmetic, and they are handled by the non-positive branches.

Some comments have to follow the change. The class header says the class holds constants only, so it has to mention the padding helpers. The comment on STR_120_BLANK should say that the helpers are how to get blank runs of any length, so nobody keeps cutting the literal by hand. STR_3_POINT gets a short comment saying that it marks truncated text in fit. The new methods go at the end of the class after PAGE_FOOTER, which keeps the constant block as it is.

A test should pin down a few things. blanks(0) and blanks(-5) give "". blanks(n) has length n and contains only blanks, both for n equal to STR_120_BLANK.length() and for n just above it and at twice it plus one. padLeft and padRight leave over-wide text untouched. fit always returns exactly width characters for any positive width. fit ends with "..." only when the text was longer and the width is larger than the mark. For widths of 1 to 3 and long text, fit returns a plain prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and character constants: internal and external file extensions, blank
  * padding, separators read from system properties when the class loads, and HTML font tags and
- * page fragments for building coloured report output.
+ * page fragments for building coloured report output. A few static helpers build on the blank
+ * padding and the "..." mark to pad or fit text into fixed-width columns.
  */
 package ch.steph.util;
 
@@ -27,13 +28,17 @@
 	public static final String STR_1_BLANK = " ";
 	public static final String STR_2_BLANK = "  ";
 	/**
-	 * A long literal of blanks used for padding text.
+	 * A long literal of blanks used for padding text. To get a run of any length, including one
+	 * longer than this literal, use blanks(int) instead of cutting it by hand.
 	 */
 	public static final String STR_120_BLANK = "                                                                                                                      ";
 	public static final String STR_0 = "0";
 	public static final String STR_1 = "1";
 	public static final String STR_1_MINUS = "-";
 	public static final String STR_1_PLUS = "+";
+	/**
+	 * Marks text that fit(String, int) has shortened to its column width.
+	 */
 	public static final String STR_3_POINT = "...";
 	public static final String NEW_LINE = "\n";
 	/**
@@ -91,5 +96,46 @@
 	 */
 	public static final String PAGE_FOOTER = "\n</body>\n</html>";
 
+	/**
+	 * Returns a string of count blanks. Counts up to the length of STR_120_BLANK are cut from it,
+	 * longer runs are built from repeated copies. A count of zero or less gives EMPTY_STR.
+	 */
+	public static String blanks(int count) {
+		if (count <= 0) return EMPTY_STR;
+		if (count <= STR_120_BLANK.length()) return STR_120_BLANK.substring(0, count);
+		StringBuilder sb = new StringBuilder(count);
+		while (sb.length() + STR_120_BLANK.length() <= count) sb.append(STR_120_BLANK);
+		sb.append(STR_120_BLANK, 0, count - sb.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Pads text with blanks on the right up to width. Text already at least width long is returned
+	 * unchanged.
+	 */
+	public static String padRight(String text, int width) {
+		return text + blanks(width - text.length());
+	}
+
+	/**
+	 * Pads text with blanks on the left up to width, for right-aligned columns. Text already at
+	 * least width long is returned unchanged.
+	 */
+	public static String padLeft(String text, int width) {
+		return blanks(width - text.length()) + text;
+	}
+
+	/**
+	 * Fits text into exactly width characters: shorter text is padded on the right, longer text is
+	 * cut and ends with STR_3_POINT. If width is not larger than the mark, longer text is cut
+	 * without it. A width of zero or less gives EMPTY_STR.
+	 */
+	public static String fit(String text, int width) {
+		if (width <= 0) return EMPTY_STR;
+		if (text.length() <= width) return padRight(text, width);
+		if (width <= STR_3_POINT.length()) return text.substring(0, width);
+		return text.substring(0, width - STR_3_POINT.length()) + STR_3_POINT;
+	}
+
 
 }
